The first time the gift message list draws with two or more rows, the top fade goes wrong: the rows do not appear in that frame, and whatever lies behind the list is wiped wherever there is no row. Later frames look right, so it shows as a flicker just as the second gift arrives. The fade is also a fixed number of pixels deep, so it takes up far more of the list on low-density screens than on dense ones. The fade should be correct from the first frame and look equally deep on every screen, about as it does now at density 3. A single row should stay unfaded.

The fade works by collecting the rows in an offscreen layer, drawing a gradient over that layer with DST_IN so that the gradient's alpha thins out the rows, and then restoring the layer onto the list's canvas. That idea is sound. What goes wrong is that one Paint object serves two jobs with opposite needs, and the order in which its state changes only works out from the second faded frame onward.

The constructor of FadeEdgeDecoration puts the DST_IN xfermode on paint. The first onDraw that finds more than one child passes that same paint to saveLayer. A paint given to saveLayer does not affect what is drawn into the layer; it governs how the layer is composited when it is restored, and its settings are taken at the moment of the save. So the first layer is already bound to come back with DST_IN, whatever happens to the paint afterwards.

At the end of onDrawOver the code calls paint.setXfermode(null) just before restoreToCount. That looks as if it is meant to make the restore a normal draw, but it is too late for the layer already open. It only helps the next frame, whose saveLayer then sees a paint without an xfermode. This is why the fault lasts for one frame per decoration instance and then hides itself, which makes it easy to take for a random flicker.

Working one pixel through shows the effect. Say the background behind the list is opaque blue and the first faded frame has two rows. Where a row is opaque, the layer's alpha is 1, and DST_IN keeps the destination times 1, so the result is blue and the row is missing. Where there is no row, the layer's alpha is 0, so the blue is multiplied by 0 and becomes transparent. With the layer saved without a paint, the same two pixels come out as the row's colour and as untouched blue, which is the picture the second frame gives today.

The smallest repair would be to leave the xfermode off in the constructor, since onDrawOver sets it anyway before drawing the mask. I prefer not to do that. It would still leave one mutable paint swinging between two roles within every frame, and the correctness of the next saveLayer would rest on a reset at the end of the previous onDrawOver. Giving the paint a single role is clearer: maskPaint carries the DST_IN mode and the gradient for good, and saveLayer gets null. Nothing then has to be switched during drawing.

Once the paint is fixed at construction, the separate xfermode and fadeGradient fields have no purpose left. They exist only so that onDrawOver can reapply them. The mode and the shader can go straight into maskPaint, and the import of Xfermode is no longer needed, because PorterDuffXfermode is passed directly to the setter.

The second weakness is the depth. The gradient runs from y = 0 to y = 100 in raw pixels, while the row spacing set up right next to it goes through DensityUtils.dp2px. At density 3, 100 pixels are about 33 dp, a thin strip at the top. At density 1.5 they are about 67 dp, twice that depth, so a message near the top is washed out much further down on a less dense screen.

I pick 33 dp because it keeps the present look at density 3, give or take a pixel. The constant sits with the other constants of the fragment and is converted where the decoration is created, the same way the 9f spacing is. At density 1.5 this gives about 50 pixels, so content at y = 50 goes from half alpha to essentially full alpha. At density 4 it gives 132 pixels instead of 100. Both shifts are intended, and they are the only lasting visual change I expect.

The mask rectangle is 200 pixels high, although the gradient is already opaque from 100 down. With DST_IN an opaque source changes nothing, so the lower half is wasted work today. With a depth that follows density, a fixed 200 would also be a trap: a density above 6 would make the gradient deeper than the rectangle and cut it off with a visible step. Using fadeHeight for both the gradient and the rectangle keeps them in agreement by construction.

The rectangle's right side is parent.getRight(), which is a coordinate in the list's own parent, whereas the canvas is in the list's local coordinates. For a list placed at x = 0 the two are equal. With a left of 40 and a width of 1000 it overshoots harmlessly, but with a negative left of 40 it would stop at 960 and leave a strip unfaded. The layer is sized with getWidth(), so the mask that belongs to that layer should be as well.

There is one more coupling I want to settle. Both callbacks test getChildCount() > 1 separately, and onDrawOver trusts that saveCount belongs to the current frame. As far as I know, View.draw on older platform versions can skip onDraw when an opaque child covers the dirty area, while RecyclerView still calls onDrawOver afterwards. Then DST_IN would hit the bare canvas, and the restore would use a count from an earlier frame.

That case is probably rare here, but it has the same outcome as the main fault, an erased background, so I treat it as part of the same problem. saveCount starts at NO_LAYER, is set when a layer opens, and goes back to NO_LAYER once the layer is restored. onDrawOver then follows the layer itself instead of repeating the row test. The value -1 is safe as a marker, since the count saveLayer returns is always at least 1. In the skipped case the frame simply shows no fade.

The condition in onDraw stays as it is, so a single row is still drawn directly without a layer. The hosts create the fragment with a report source and a delay such as 60 * 1000L and then call show and hide; none of that touches the decoration, so they need no change. The decoration class is private to the fragment, so giving its constructor a parameter affects only the one place that creates it.

A test should draw a list onto a bitmap filled with a solid colour and look at the very first frame, since any later frame passes even today. With two opaque rows, a pixel inside a row below the fade must have the row's colour, and a pixel in an empty area must keep the background. Drawing the same decoration a second time should give the same bitmap. A pixel at half the fade depth, with a row across it, should be about an even mix of row and background, and a list with one row at the top should show no thinning at all.

@@ -19,7 +19,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +70,10 @@
      * only posts when the delay is positive.
      */
     private static final long DEFAULT_AUTO_HIDE = -1;
+    /**
+     * Depth of the fade at the top of the list, in dp; about 100 px on a density 3 screen.
+     */
+    private static final float FADE_EDGE_HEIGHT_DP = 33f;
     private RecyclerView recyclerView;
     private BarrageAdapter adapter;
 
@@ -128,7 +131,9 @@
         // the fade from being applied twice to the same RecyclerView.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceDecoration(DensityUtils.dp2px(getContext(), 9f)));
-            recyclerView.addItemDecoration(new FadeEdgeDecoration());
+            // Converted from dp like the spacing, so the fade looks equally deep on every screen
+            // density.
+            recyclerView.addItemDecoration(new FadeEdgeDecoration(DensityUtils.dp2px(getContext(), FADE_EDGE_HEIGHT_DP)));
         }
         Bundle args = getArguments();
         if (args != null) {
@@ -400,25 +405,36 @@
     private static class FadeEdgeDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * DST_IN keeps the rows already drawn and scales their alpha by the alpha of what is drawn
-         * on top, so the gradient acts as a mask.
-         */
-        private final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-        private final LinearGradient fadeGradient;
-        private final Paint paint = new Paint();
+         * Value of saveCount while no layer is open. It cannot clash with a real count, because
+         * saveLayer always returns at least 1.
+         */
+        private static final int NO_LAYER = -1;
+
+        /**
+         * Depth of the fade in pixels, measured down from the top edge of the list.
+         */
+        private final int fadeHeight;
+
+        /**
+         * Only for drawing the mask, never for saving the layer. DST_IN keeps the rows already
+         * drawn and scales their alpha by the alpha of what is drawn on top, so the gradient acts
+         * as a mask.
+         */
+        private final Paint maskPaint = new Paint();
 
         /**
          * Shared between the two callbacks: RecyclerView calls onDraw before drawing its children
          * and onDrawOver after, so the layer saved in onDraw collects the rows until it is
-         * restored.
-         */
-        private int saveCount;
-
-        public FadeEdgeDecoration() {
-            paint.setXfermode(xfermode);
-            // Vertical gradient in pixels from transparent at y = 0 to opaque at y = 100; CLAMP
-            // keeps it opaque below 100.
-            fadeGradient = new LinearGradient(0, 0, 0, 100, new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
+         * restored. Holds NO_LAYER the rest of the time.
+         */
+        private int saveCount = NO_LAYER;
+
+        public FadeEdgeDecoration(int fadeHeight) {
+            this.fadeHeight = fadeHeight;
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // Vertical gradient from transparent at the top edge to opaque at fadeHeight, which is
+            // also where the mask drawn in onDrawOver ends.
+            maskPaint.setShader(new LinearGradient(0, 0, 0, fadeHeight, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
         }
 
         @Override
@@ -427,22 +443,24 @@
             // The layer is only used with two or more visible rows; a single row is drawn straight
             // to the canvas.
             if (parent.getChildCount() > 1) {
-                saveCount = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+                // Saved without a paint: the paint given here decides how the layer is put back,
+                // and with DST_IN the rows would be lost and the background behind them erased.
+                saveCount = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null, Canvas.ALL_SAVE_FLAG);
             }
         }
 
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
-            if (parent.getChildCount() > 1) {
-                paint.setXfermode(xfermode);
-                paint.setShader(fadeGradient);
-                // The mask covers the top 200 px: rows at y 0 fade fully out, at y 50 keep about
-                // half their alpha, and from y 100 down stay as drawn.
-                c.drawRect(0, 0, parent.getRight(), 200, paint);
-                paint.setXfermode(null);
+            // Depends on the layer rather than on the row count: without an open layer the mask
+            // would erase whatever lies behind the list.
+            if (saveCount != NO_LAYER) {
+                // The mask covers only the fade: rows at the top edge fade fully out, halfway down
+                // they keep about half their alpha, and below fadeHeight they stay as drawn.
+                c.drawRect(0, 0, parent.getWidth(), fadeHeight, maskPaint);
                 // Restoring the layer composites the masked rows back onto the canvas.
                 c.restoreToCount(saveCount);
+                saveCount = NO_LAYER;
             }
         }
     }
